The error dialog can carry only one piece of text. A caller that has both a plain explanation and a longer technical cause must either drop the cause or put all of it in front of the user at once. Let callers supply optional details along with the message. The dialog should open with the message and a short hint that more is available, and tapping the text should reveal the details or fold them away again. Errors raised with only a message must look and behave as they do today, and OK must still be the only thing that ends the dialog.

Today `show` takes an activity, a tag and one `message`, copies that string into `ErrorDialogData`, and `onCreateDialogView` puts it into `messageTextView` with a single `setText`. There is one string from end to end. A caller that knows both what went wrong in user terms and why it went wrong technically has to pick one, or glue them together and show a wall of text.

The data object is the natural place to widen this. The dialog already builds its view from `data` and not from arguments, so a second string stored next to `message` reaches the view by the same route. I also want the folded or unfolded state there, not in a field of the dialog. If the view is ever built again from the same data, it then comes back the way the user left it. Whether the base class keeps `data` across a recreation is something I still have to check, but nothing here depends on it.

For the display I considered a separate text view or a second button for the details. Both need changes to the `dialog_error` layout, and another button would sit awkwardly in a dialog whose enum of buttons holds only `OK`. Reusing `messageTextView` keeps everything in this class: the text ends with a hint line, and a tap on the text toggles the details. Tapping for details is not an answer to the dialog, so it should not go through `onButtonListener` at all. A listener that closes the dialog on any button event would otherwise close it just as the user asks to read more.

The three-argument `show` has to stay, because callers elsewhere probably use it. It can hand over to a four-argument form with null details, so there is still only one place that creates the dialog, makes it non-cancelable, attaches the listener and displays it. The two forms differ in the number of parameters, so even a call that passes a literal null message resolves without ambiguity.

Take a call with the message "Payment failed" and no details. Under the present lines the text view gets exactly "Payment failed". Under the new lines `hasDetails` is false, so `updateMessageText` passes the same string to `setText` and returns, and no click listener is put on the text. The user sees no hint and a tap on the text does nothing new.

Now take "Payment failed" with the details "Gateway timeout after 30 s". At present the second string has nowhere to go unless the caller joins the two. With the change the dialog opens with "Payment failed", a blank line and "Tap to show details". One tap gives "Payment failed", a blank line, "Gateway timeout after 30 s", another blank line and "Tap to hide details". A second tap returns to the first text, since the flag flips each time and the whole text is rebuilt from the data, with nothing appended to what is already on screen.

A few edges need a decision. Empty details should count as none, otherwise the hint would promise something and unfold to nothing, so `hasDetails` checks the length as well as null. A null message without details goes straight to `setText` as it does now. A null message with details is a new combination, and a `StringBuilder` would print the word "null" for it, so the message and its blank line are skipped there and the hint or the details stand alone. A dialog built through the public constructor gets a fresh `ErrorDialogData` whose details are null, so it behaves like the plain case.

The hint texts are fixed English strings in the class, which matches how the header title "Error" is set in `onCreateDialogView`. Moving them to resources would be sensible together with that title, but it is a separate matter. What I do need to check by hand is how `dialog_error` copes with long text. If the message view neither scrolls nor sits in something that scrolls, very long details could push the OK button down, and callers should then keep the details to a few lines.

A test should pin down the plain case first: text equal to the message, with no hint. Then it should cover the folded text, the unfolded text after one tap and the folded text again after two, as well as empty details behaving like null ones. It should also confirm that tapping the text never calls `onButtonListener`, and that pressing OK still reports `ErrorDialogButtons.OK` exactly once, whether the details are folded or open.

@@ -2,7 +2,8 @@
  * Shows a modal dialog titled "Error" with a message and a single OK button. show stores the
  * message in ErrorDialogData, attaches any listener for the tag and displays the dialog.
  * onCreateDialogView fills the text from that data and reports OK to onButtonListener when the
- * button is pressed.
+ * button is pressed. Optional details stay folded behind a hint below the message, and a tap on
+ * the text unfolds or folds them.
  */
 package us.mitavik.android.ui.dialogs;
 
@@ -23,6 +24,9 @@
         OK
     }
 
+    private static final String SHOW_DETAILS_HINT = "Tap to show details";
+    private static final String HIDE_DETAILS_HINT = "Tap to hide details";
+
     private Button okButton = null;
     private TextView messageTextView = null;
 
@@ -36,12 +40,21 @@
     public static void show(BaseActivity activity,
                             String tag,
                             String message) {
+        show(activity, tag, message, null);
+    }
+
+    // Null or empty details give a dialog with the message alone.
+    public static void show(BaseActivity activity,
+                            String tag,
+                            String message,
+                            String details) {
         ErrorDialog errorDialog = new ErrorDialog();
         // Back and outside taps do not close it, so only OK ends it.
         errorDialog.setCancelable(false);
 
         ErrorDialogData data = new ErrorDialogData();
         data.message = message;
+        data.details = details;
 
         errorDialog.data = data;
 
@@ -57,7 +70,18 @@
 
         okButton = (Button) rootView.findViewById(R.id.dialog_error_ok_button);
         messageTextView = (TextView) rootView.findViewById(R.id.dialog_error_message_textview);
-        messageTextView.setText(((ErrorDialogData) data).message);
+        updateMessageText();
+
+        if (((ErrorDialogData) data).hasDetails()) {
+            messageTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ErrorDialogData errorData = (ErrorDialogData) data;
+                    errorData.detailsShown = !errorData.detailsShown;
+                    updateMessageText();
+                }
+            });
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +95,35 @@
         return rootView;
     }
 
+    private void updateMessageText() {
+        ErrorDialogData errorData = (ErrorDialogData) data;
+
+        if (!errorData.hasDetails()) {
+            messageTextView.setText(errorData.message);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (errorData.message != null) {
+            text.append(errorData.message).append("\n\n");
+        }
+        if (errorData.detailsShown) {
+            text.append(errorData.details).append("\n\n").append(HIDE_DETAILS_HINT);
+        } else {
+            text.append(SHOW_DETAILS_HINT);
+        }
+        messageTextView.setText(text.toString());
+    }
+
     public static class ErrorDialogData extends DialogData {
         public String message = null;
+        public String details = null;
+        // Kept with the data so that a rebuilt view shows the same state.
+        public boolean detailsShown = false;
+
+        public boolean hasDetails() {
+            return details != null && details.length() > 0;
+        }
 
         public ErrorDialogData() {
             super();
